The PIN code request and the password reset give the app no way to say which language the resulting message should be in, so it cannot follow the language chosen in the app. Let callers state a preferred language for both. Existing calls must keep working unchanged.

Both requestPinCode and resetEmail make the server send something a person reads, yet each declaration carries only the recipient: a phone field in one, an email query parameter in the other. A caller that knows the user's language has nowhere to put it, so the server can only fall back on whatever it assumes by itself.

I add a second form of each call that takes a language and sends it as Accept-Language. That is the standard HTTP header for this, so I do not have to invent a form field or query name that the server may reject. Widening the present signatures would break NewPinCodeRequest and ResetEmailRequest, which are built on Auth and probably call the one-argument forms. A header set for every request at the adapter level would reach calls that send no message at all, and it could not vary per call. The paths, the form encoding of the PIN request and the query parameter of the reset stay as they are.

Today requestPinCode("100") posts phone=100 and states no language in its declaration; that remains so. With the new form, requestPinCode("100", "ru") posts the same body to the same path plus Accept-Language: ru. The reset behaves likewise, with the email still in the URL. Retrofit leaves out a header whose value is null, so passing null as the language amounts to the one-argument call, and I say so in the comment. The existing remark that the reset is the one POST without form encoding would become false with two such methods, so I reword it to cover both.

Whether the server honours the header for these messages still has to be checked, as does whether a request interceptor already sets it, since the value could then be sent twice. Any hand-written fake of Auth would need the two extra methods. A test should pin down the header value, its absence for null, and an unchanged path, body and query for both calls.

@@ -9,6 +9,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -52,11 +53,26 @@
     Void requestPinCode(@Field("phone") String phone);
 
     /**
-     * Unlike the other POSTs, this one is not form-encoded and sends the email as a URL query
-     * parameter.
+     * Asks for the message in the given language, e.g. "ru". A null language sends no header.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/auth/phone/code.json")
+    Void requestPinCode(@Field("phone") String phone,
+                        @Header("Accept-Language") String language);
+
+    /**
+     * Unlike the other POSTs, the two reset calls are not form-encoded and send the email as a
+     * URL query parameter.
      */
     @POST("/api/v1/auth/reset_password.json")
     Void resetEmail(@Query("email") String email);
+
+    /**
+     * Asks for the email in the given language, e.g. "ru". A null language sends no header.
+     */
+    @POST("/api/v1/auth/reset_password.json")
+    Void resetEmail(@Query("email") String email,
+                    @Header("Accept-Language") String language);
 
     @FormUrlEncoded
     @POST("/api/v1/auth/phone/sign_in.json")
